Result can build a result tag, either the short tag alone or the tag with added information behind an underscore, but nothing in the state machine reads such a string back. Code that holds a finished tag has to test prefixes by hand, and the event lookup by string is meant for event short names, so it gives a misleading answer for a result tag. It should be possible to get from a result tag to its outcome, its added information and the terminal event that carries the outcome. Unknown tags must give no answer. Existing tags and lookups stay unchanged.

Result works in one direction only today. The append function joins tag, an underscore and the added information, and getFullResultTag returns either the bare tag or the tag with its standardSuffix. So INITIAL_POSITION_TIMEOUT becomes IT_initial_timeout, CORRECT_MOVEMENT becomes CM, and WRONG_MOVEMENT with some extra information becomes WM_ followed by that information. Once the string exists, Result offers no way to learn which outcome it stands for.

The need is real, because the results code already checks whether a result string starts with StateMachine.Result.CORRECT_MOVEMENT.tag, and the execution builds wrong-movement codes through append. The knowledge of how a tag is put together therefore sits in Result, while the knowledge of how to take it apart has to be repeated by each reader. A plain prefix test is also looser than the format: a string such as CMX_info starts with CM, although append on CORRECT_MOVEMENT can never produce it.

The obvious candidate for reuse is Event.fromEventString, but it answers a different question. Its own comment says that it matches by substring and takes the first hit in declaration order, skipping hits that lie inside a longer matching short name. Those are event short names, and they overlap with the result tags without meaning the same thing. The string CM is the short name of CORRECT_MOVEMENT_EVENT, whereas the terminal event that carries Result.CORRECT_MOVEMENT is FINISHED_EVENT. Added information makes substring matching worse still, since any short name that happens to occur inside it can become a hit. I leave that function's behaviour alone and add a comment that separates the two kinds of string.

I put the reading side in Result, next to the writing side. matchesTag accepts a string that equals the tag, or one that starts with the tag followed by the separator. The underscore moves into a private constant, TAG_SEPARATOR, which append, matchesTag and getAddedInfo all share, so the two directions cannot drift apart. The constant is still the same Char, so append returns exactly the strings it returns now. Splitting the string at the first underscore and comparing the first part would also work, but then the lookup and the extraction would each need their own splitting, and a per-entry check is useful to a caller who only wants to test for one outcome.

The lookup itself, Result.fromResultTag, searches the entries with matchesTag. At most one entry can match, because the whole part before the separator must equal a tag and the tags differ from each other. The order of the entries therefore has no influence on the answer, which is a clear gain over the substring approach. An unknown or empty string gives null instead of an exception, in line with fromEventString, whose return type is nullable as well.

Take WM_knee_left as an example. Today a caller can only test the prefix WM and cut the rest off by hand. With the new functions, Result.fromResultTag gives WRONG_MOVEMENT, and getAddedInfo on that entry gives knee_left. Only the first separator is consumed, so underscores inside the information survive. This matters because the standard suffixes contain underscores themselves: IT_initial_timeout has to give initial_timeout, not just initial.

The second example is the bare CM. Result.fromResultTag gives CORRECT_MOVEMENT, and getAddedInfo gives null because nothing follows the tag. WM_, which append produces for an empty string, still gives WRONG_MOVEMENT, with an empty string as its information. I keep null and empty apart on purpose, since they come from different tags. Calling getAddedInfo on the wrong entry also gives null, so a caller who needs to know why should check matchesTag first. CMX_info gives null from the lookup.

Event.fromResultTag goes one step further and returns the terminal event for the outcome. The trap here is that repetitionResult is null for every event that is not terminal. If an unknown tag were passed on as a null result, the search would happily return the first non-terminal entry. The function therefore returns null before it searches. EXECUTION_TIMEOUT is a valid outcome that no event carries, so its tag gives an outcome but no event, and the comment says so to keep this from looking like a mistake.

Everything else is additive. No entry, tag, suffix or existing signature changes, so the prefix check in the results code keeps compiling and keeps its answer. Whether that check should move to matchesTag is a separate decision, because the new check is stricter and the strings that arrive there would have to be checked first. The description at the top of the file says that Result turns an outcome into a tag, which is no longer the whole story, so it has to mention the way back.

A test should loop over all Result entries and pin down that getFullResultTag and append both lead back to the same entry through Result.fromResultTag. It should also cover information with an underscore in it, the bare tag, CMX_info and the empty string. For events, it should check that CM gives FINISHED_EVENT from Event.fromResultTag while fromEventString still gives CORRECT_MOVEMENT_EVENT, and that both an unknown tag and the EXECUTION_TIMEOUT tag give null.

@@ -4,7 +4,8 @@
  * which makes it terminal, or an interaction that Event.apply runs against this machine. Most
  * interactions report themselves through notifyEventUpdate and then call the execution or one of
  * this class's methods, some of which also call the listeners directly. State lists the phases
- * with idle and initial-position flags, and Result turns an outcome into a tag.
+ * with idle and initial-position flags, and Result turns an outcome into a tag and reads such a
+ * tag back.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
 
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * A result tag is either the tag alone or the tag, TAG_SEPARATOR and added info. append and
+     * getFullResultTag build one; matchesTag, getAddedInfo and fromResultTag read one.
+     */
     enum class Result(val tag: String, val standardSuffix: String) {
         CORRECT_MOVEMENT("CM", ""),
         WRONG_MOVEMENT("WM", ""),
@@ -111,7 +116,7 @@
         OVER_MAX_LIMIT("OM", "over_max_limit");
 
         fun append(addedInfo: String): String {
-            return tag + '_' + addedInfo
+            return tag + TAG_SEPARATOR + addedInfo
         }
 
         /**
@@ -123,6 +128,39 @@
                 tag
             } else {
                 append(standardSuffix)
+            }
+        }
+
+        /**
+         * True for the tag alone and for the tag with added info. The part before the separator
+         * must be the whole tag, so CMX_info does not match CORRECT_MOVEMENT.
+         */
+        fun matchesTag(resultTag: String): Boolean {
+            return resultTag == tag || resultTag.startsWith(tag + TAG_SEPARATOR)
+        }
+
+        /**
+         * Returns what append put after the tag, with any further separators left in place. Null
+         * when resultTag carries no added info or belongs to another result.
+         */
+        fun getAddedInfo(resultTag: String): String? {
+            val prefix = tag + TAG_SEPARATOR
+            return if (resultTag.startsWith(prefix)) {
+                resultTag.substring(prefix.length)
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            private const val TAG_SEPARATOR = '_'
+
+            /**
+             * Reads back a tag built by append or getFullResultTag. Returns null when it names no
+             * result.
+             */
+            fun fromResultTag(resultTag: String): Result? {
+                return values().find { it.matchesTag(resultTag) }
             }
         }
     }
@@ -248,6 +286,21 @@
         }
         
         companion object {
+            /**
+             * Returns the terminal event that carries the result named by resultTag. Null when the
+             * tag names no result, and for EXECUTION_TIMEOUT, which no event carries.
+             */
+            fun fromResultTag(resultTag: String): Event? {
+                // Events that are not terminal have a null repetitionResult, so an unknown tag
+                // must not reach the search.
+                val result = Result.fromResultTag(resultTag) ?: return null
+                return values().find { it.repetitionResult == result }
+            }
+
+            /**
+             * Expects event short names, not result tags: CM gives CORRECT_MOVEMENT_EVENT here,
+             * but FINISHED_EVENT from fromResultTag.
+             */
             fun fromEventString(eventString: String): Event? {
                 // Matches by substring and takes the first hit in declaration order, skipping a
                 // hit whose short name lies inside a longer matching short name. A string holding
